The loading dialog stays up until some code hides it or the user presses back. Screens in this SDK wait on Bluetooth devices, and a device that never answers leaves the user looking at a spinner with no end, while the screen itself never learns that the wait failed. A screen should be able to give a time limit when it shows the loading dialog. When the limit passes, the dialog should close and the screen should be told, so it can offer a retry. Calls that give no limit must behave as they do today.

The loading dialog has only two ends today. Either the activity calls hideLoadingProgress, which dismisses the dialog if one has been built, or the user cancels it with back, as the comment on the String variant says. Nothing here measures how long the dialog has been up. If the answer that should trigger the hide never arrives, the spinner simply stays.

That matters because of who uses this base. BleGridInitActivity calls showProgress and hideProgress, and BluFiSettingActivity calls showLoadingProgress and hideLoadingProgress directly. These screens probably wait on a device over the air, where silence is an ordinary outcome. Each could run its own timer, but each would then have to remember to stop it on hide, on a new show and on destroy. The base already owns the dialog, so the limit belongs beside it.

I add showLoadingProgress variants that take a message and a limit in milliseconds, for both String and resource id messages, plus an empty onLoadingTimeout method that a subclass may override. An overridable method suits this class better than a callback parameter, since initViews and setListeners already work that way for subclasses. It also avoids keeping a caller's object in a field until the limit ends. The price is that a screen with several timed waits has to know which one it was in, which I accept.

The timed variants call the existing one-argument methods and only then start the clock. I prefer that direction to making the old methods delegate with a limit of zero: a subclass that overrides a plain variant still has its version used, and if showing the dialog throws, no clock is left running. A limit of zero or less starts nothing, so it means the same as the plain call.

There is one dialog for all show calls, so there must be at most one limit as well. Every plain show therefore clears whatever limit an earlier call left, and the timed variants inherit that because they go through the plain ones. Without this, an old limit could close a dialog that now belongs to a different wait. The consequence is that a screen which only changes the message midway, and wants to stay limited, has to pass a limit again. I put that in the comment on the show method.

Take showLoadingProgress("Connecting") with a device that stays silent. Under the present lines the dialog is still there after 15 seconds, after a minute, and until back is pressed. With showLoadingProgress("Connecting", 15000) the dialog closes at 15 seconds and onLoadingTimeout runs once. If hideLoadingProgress is called at 4 seconds instead, the pending task is removed and nothing happens at 15.

Now take the same timed call followed at 10 seconds by showLoadingProgress("Saving"). The second call clears the first limit, so "Saving" is not closed 5 seconds later and stays until it is hidden or cancelled. If the second call carries its own 15000, the limit falls at 25 seconds from the start. For activities that never pass a limit, the only new work in a show or hide call is removing a task that was never posted, which has no effect.

For the clock I use a private handler on the main looper instead of mHandler. That one is a public field, and onCreate takes it from ConnectionSDK, so it is probably shared across the SDK; I would have to check which thread it serves and whether anything clears all its messages. A handler of our own removes both questions. The task hides the dialog before it calls onLoadingTimeout, so an override can show the dialog again with a fresh limit without having it dismissed straight after.

Two lifecycle cases need care. In onDestroy the base already hides the dialog before super.onDestroy, and since hiding now clears the limit, no task can fire into a destroyed activity or hold on to it. I extend the comment there because the call now does two jobs. A stopped activity is different: the limit keeps running, so onLoadingTimeout may arrive while the screen is in the background, and its comment says so. Cancelling with back does not stop the limit either. The user has dismissed the spinner, but the operation is still unanswered, and the screen should still learn that it ran out of time.

A test should pin down, with a controlled main looper, that the dialog is dismissed and onLoadingTimeout is called exactly once at the limit and not before it. It should also check that hiding early, showing again without a limit and destroying the activity each prevent the call, that a second timed show restarts the count, and that 0 never triggers it. One more case worth having is an override that shows the dialog again from inside onLoadingTimeout, where the new dialog must remain up.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,17 @@
 
     private LoadingDialog loadingDialog;
     private UIHelper uiHelper;
+
+    // The limit has its own main-thread handler, so clearing the shared mHandler cannot drop it.
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hide first, so that onLoadingTimeout may show the dialog again.
+            hideLoadingProgress();
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a window
-        // that is being destroyed.
+        // that is being destroyed. Hiding also clears a pending time limit, so onLoadingTimeout
+        // is not called on a destroyed activity.
         hideLoadingProgress();
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
@@ -97,8 +110,10 @@
     /**
      * Builds the dialog on first use and reuses it afterwards. Each call replaces the message and
      * shows the dialog again; the user can cancel it with back but not by touching outside.
+     * A time limit left by an earlier call is cleared, so pass a limit again to keep one.
      */
     public void showLoadingProgress(String msg) {
+        cancelLoadingTimeout();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this).builder();
         }
@@ -109,6 +124,7 @@
     }
 
     public void showLoadingProgress(int msG) {
+        cancelLoadingTimeout();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this).builder();
         }
@@ -119,7 +135,41 @@
     }
 
 
+    /**
+     * Shows the dialog with a time limit. If it is not hidden or shown anew within timeoutMs
+     * milliseconds, it is dismissed and onLoadingTimeout is called. Cancelling the dialog with
+     * back does not stop the limit. A limit of zero or less means no limit.
+     */
+    public void showLoadingProgress(String msg, long timeoutMs) {
+        showLoadingProgress(msg);
+        startLoadingTimeout(timeoutMs);
+    }
+
+    public void showLoadingProgress(int msgResId, long timeoutMs) {
+        showLoadingProgress(msgResId);
+        startLoadingTimeout(timeoutMs);
+    }
+
+    /**
+     * Called on the main thread after a time limit has passed and the dialog has been dismissed.
+     * The activity may be stopped at that moment.
+     */
+    public void onLoadingTimeout() {
+
+    }
+
+    private void startLoadingTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     public void hideLoadingProgress() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
